ErrorTracker measures how long an error has been repeating from wall-clock times, and it assumes those times only move forward. If the clock is set back while the same error keeps recurring, no report is logged until the clock catches up, and that late report pairs an inflated count with a short duration. A recurring error should still be reported after about one sampling period, keeping the count and time already built up. Slightly out-of-order times from concurrent callers must not disturb tracking. A time of zero passed by a caller should count as a real start.

The tracker decides whether to report by subtracting m_intervalStart from curTime and comparing the result with m_samplingDurationMsecs. That is sound only while curTime never decreases. The time used by default comes from now(), which returns System.currentTimeMillis(), and that is a wall clock: an administrator or a time service can set it back at any moment. Nothing in the present arithmetic considers that possibility.

When the clock goes back, m_intervalStart is left in the future. The duration becomes negative, so the comparison with the sampling period fails for every repeat until the clock has climbed back past the old start and then a full period beyond it. The gap check does not rescue it either, because a negative gap is also smaller than the period. As long as the error keeps arriving steadily, which is the very case the tracker exists for, it stays silent.

Take a five-minute period with the same error arriving each minute at 3600000, 3660000, 3720000 and 3780000, after which the clock is set back and the next one arrives at 240000. Under the present lines the duration there is 240000 minus 3600000, that is -3360000. Repeats go on adding to the count, but nothing is reported until curTime reaches 3900000. By then 66 errors have been counted, and the report says they happened over 5 minutes, although more than an hour has gone by.

The cure I want is to carry the elapsed time across the step. When an error is timed well before the previous one, followClock moves m_lastErrorTime and m_intervalStart back by the same amount. The distance between the two is what the tracker has really measured so far, and it survives intact. The unknown real time between the two errors is counted as nothing, which errs towards reporting slightly late instead of early.

With the same input, the error at 240000 is 3540000 behind the previous one, so the interval start becomes 60000 and the duration is 180000, exactly what it was at 3780000. The next error at 300000 gives 240000, and the one at 360000 gives 300000, which meets the period. The report then carries 7 errors over 5 minutes. Without any clock step it would have come one error sooner, so the cost of the step is a single minute.

A simpler answer would be to treat a backward step like a long gap and start a fresh count. I decide against it because it throws away good information: an error that was one minute from being reported would need a whole new period. It would also drop the value that getErrorCount returns in the middle of a run. The daemon service reads that count straight after passing in a timeout, so a sudden fall there could probably affect whatever it does with the number.

Switching now() to System.nanoTime() is the other obvious idea, since that clock does not follow wall-clock changes. It would not cover errorOccurred calls that pass their own curTime, though, and a tracker receiving both kinds of time would compare two unrelated scales. Keeping the wall clock and tolerating its steps works for both ways of supplying a time, and leaves the meaning of curTime alone.

Not every backward time is a clock change. curTime is already fixed when a thread reaches the synchronized block, so two threads can take their times in one order and enter in the other. If one records 10000 and the other then arrives with 9990, shifting the interval by 10 milliseconds would be wrong, because the clock never moved. Under many concurrent failures such shifts would add up and stretch the measured duration, bringing reports forward.

For that reason there is a tolerance. A time behind the previous one by no more than MAX_REORDER_MSECS, one minute, is simply taken as the previous error's time; only a larger difference moves the marks. In the example, 9990 is handled as 10000 and the interval start stays where it is. A genuine step back of under a minute is treated the same way, which at worst holds a report up by about that minute until the clock passes the last recorded time. FIVE_MINS_IN_MSECS suggests the shortest sampling period is probably five minutes, so one minute stays well inside it.

Moving m_intervalStart brings out a second weakness. The present code reads a start of 0 as "not started yet" and, on the next repeat, sets it to curTime. Once marks can be shifted, 0 is a perfectly possible start. Even today a caller passing its own times beginning at 0 loses the first stretch: errors at 0 and 60000 move the start to 60000, so a five-minute period is not complete until 360000 instead of 300000.

I therefore stop giving zero a special meaning and let m_lastErrorMsg begin as null, meaning that no error has been seen. An empty string cannot play that part safely, because an exception may carry an empty message and would then look like a repeat on its very first occurrence. With null, equals is false for every first error, so it takes the branch that restarts tracking with count 1, and the check for a zero start has no work left to do.

The null also tells followClock when there is nothing to compare with. Before the first error m_lastErrorTime does not describe any error, so a negative time supplied by a caller must not be mistaken for a clock step. Once an error has been tracked, curTime after followClock is never earlier than the previous error, so neither the gap nor the duration can be negative. Both marks are changed while ERROR_LOCK is held, since followClock is called from inside the synchronized block.

Some things remain out of reach. A clock set forward by a period or more looks just like a quiet gap and starts a fresh count; a smaller forward step can bring a report early. A thread that took its time before a large backward step but enters after it looks like a forward jump, and may cost one fresh count. The times alone cannot tell these cases apart, and in each of them tracking carries on from a usable start instead of falling silent.

Tests can use the overload that takes curTime, so no real clock is involved. The main one should replay the sequence above and expect a single incident at 360000 with 7 errors and 5 minutes. Another should interleave times a few milliseconds out of order and check that the report does not come early. A third should start at 0 and expect the report at 300000, and a fourth should use an exception with an empty message as the first error and check that getErrorCount returns 1.

@@ -3,6 +3,10 @@
  * root-cause message keeps repeating for a whole sampling period is a report logged, first as an
  * incident and afterwards as warnings. Counters and the last message change under ERROR_LOCK,
  * while logging runs after the lock is released.
+ *
+ * Times come from the wall clock or from the caller and may go backwards. A large step back moves
+ * the running interval along with the clock, so the time and count gathered so far are kept; a
+ * small one is taken as errors arriving out of order and does not move the interval.
  */
 package oracle.sysman.emdrep.olog;
 
@@ -14,6 +18,11 @@
 {
   private static final long MSECS_PER_MIN = 60000L;
   private static final long FIVE_MINS_IN_MSECS = 300000L;
+
+  // Callers take their time before they get ERROR_LOCK, so errors can arrive slightly out of
+  // order. An error older than the previous one by more than this means the clock was set back.
+  private static final long MAX_REORDER_MSECS = MSECS_PER_MIN;
+
   private final long m_samplingDurationMsecs;
   private final String m_incidentKey;
   private long m_intervalStart = 0L;
@@ -21,7 +30,8 @@
   private long m_lastErrorTime = 0L;
 
   private int m_nErrors = 0;
-  private String m_lastErrorMsg = "";
+  // null until the first error is tracked; an empty string is a message an error can really have
+  private String m_lastErrorMsg = null;
   private boolean m_incidentCreated = false;
   private final Object ERROR_LOCK = new Object();
 
@@ -76,6 +86,10 @@
 
     synchronized (this.ERROR_LOCK)
     {
+      // Once an error has been tracked, curTime is from here on never earlier than the previous
+      // error, so neither the gap nor the duration below can turn negative.
+      curTime = followClock(curTime);
+
       // A gap of a whole sampling period since the previous error starts a fresh count; zeroing
       // after reset lets the increment below bring a repeat back to 1.
       if (curTime - this.m_lastErrorTime >= this.m_samplingDurationMsecs)
@@ -90,26 +104,22 @@
       {
         this.m_nErrors += 1;
 
-        if (this.m_intervalStart == 0L)
-        {
+        // The first error never gets here, so the interval has always been started, and any
+        // value of m_intervalStart, zero included, is a real time.
+        long duration = curTime - this.m_intervalStart;
+
+        // Example with a 5-minute period: the same error at 1000 ms and then every 60000 ms
+        // reaches a duration of 300000 at 301000, reporting 6 errors over 5 minutes and
+        // restarting the count at 0.
+        if (duration >= this.m_samplingDurationMsecs) {
+          nErrors = this.m_nErrors;
+          mins = (int)(duration / 60000L);
+          this.m_nErrors = 0;
           this.m_intervalStart = curTime;
-        }
-        else {
-          long duration = curTime - this.m_intervalStart;
-
-          // Example with a 5-minute period: the same error at 1000 ms and then every 60000 ms
-          // reaches a duration of 300000 at 301000, reporting 6 errors over 5 minutes and
-          // restarting the count at 0.
-          if (duration >= this.m_samplingDurationMsecs) {
-            nErrors = this.m_nErrors;
-            mins = (int)(duration / 60000L);
-            this.m_nErrors = 0;
-            this.m_intervalStart = curTime;
-            logWarning = this.m_incidentCreated;
-            logIncident = !logWarning;
-            if (logIncident)
-              this.m_incidentCreated = true;
-          }
+          logWarning = this.m_incidentCreated;
+          logIncident = !logWarning;
+          if (logIncident)
+            this.m_incidentCreated = true;
         }
       }
       else {
@@ -168,6 +178,39 @@
     this.m_incidentCreated = incidentCreated;
   }
 
+  // Returns the time to use for an error reported at curTime, allowing for times that go
+  // backwards. Must be called with ERROR_LOCK held.
+  private long followClock(long curTime)
+  {
+    // before the first error there is no earlier time to compare with
+    if (this.m_lastErrorMsg == null)
+    {
+      return curTime;
+    }
+
+    long stepBack = this.m_lastErrorTime - curTime;
+
+    if (stepBack <= 0L)
+    {
+      return curTime;
+    }
+
+    // Another thread got the lock first with a slightly later time: count this error as
+    // simultaneous with that one.
+    if (stepBack <= MAX_REORDER_MSECS)
+    {
+      return this.m_lastErrorTime;
+    }
+
+    // The clock was set back. Moving both marks by the same amount keeps the duration measured
+    // so far: a start of 3600000 and a last error at 3780000, followed by an error at 240000,
+    // become 60000 and 240000, still 180000 apart.
+    this.m_lastErrorTime -= stepBack;
+    this.m_intervalStart -= stepBack;
+    return curTime;
+  }
+
+  // Wall clock time, which can be set back while errors are being tracked; see followClock.
   private static final long now()
   {
     return System.currentTimeMillis();
